Masked text can only be fully hidden or revealed where the source carries marker spans. Screens that show card numbers, account numbers or phone numbers usually want the last few characters to stay readable so users can recognise the value. Today that means attaching spans to the source and moving them whenever the text changes. The masked view should accept an optional count of trailing characters that stay visible. It should follow the source's current length as it changes, and work for plain and spanned sources alike. Existing callers must see exactly the same output as now.

Right now a masked view decides a position's visibility in two ways only. For a plain source, charAt returns maskChar for every index and getChars overwrites every copied position with maskChar. For a Spanned source, a position stays real if it lies inside the spanKey range or inside any SpanHandler span. Nothing else reveals text. So a caller who wants "all but the last four" has to attach spanKey to the source and move it every time the text grows or shrinks. That is awkward, and it does nothing for a plain String source.

The need sits squarely in this class's job. It decides, position by position, which characters to show. A trailing count is a property of the view, not of the source, so it belongs in the view and not in spans the caller has to manage.

I'll add a final int field, revealTail, and a four-argument constructor that takes it after defaults. The existing three-argument constructor delegates with revealTail 0. Callers keep the same signature, and MaskedTransformation's call with '\0' and 2 still gets '\u2731' as the mask and a fully hidden text. The mask selection logic moves into the new constructor unchanged, so its comment about defaults 2 stays correct. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it instead of silently treating it as zero.

The count is applied to the source's length at call time, not stored as an index. The class comment already promises that the source is read on every call and that later edits show through. A fixed index would break that promise as soon as the user types another digit. So the check is i >= source.length() - revealTail, evaluated against the current length.

Both charAt and getChars need the same test. I'll put it in one private helper, inRevealedTail, so the two paths cannot drift apart. The helper also guards with revealTail > 0. Without that guard, an index at or past the end with revealTail 0 would satisfy i >= length, and charAt would call source.charAt on it. Today charAt on a plain source returns maskChar for any index, even an out-of-range one. With the guard, a view built with revealTail 0 never takes the new path at all, so existing behaviour, out-of-range quirks included, is untouched. When revealTail is positive, an out-of-range index can reach source.charAt and throw. That is ordinary CharSequence behaviour, and it only affects callers who opt in.

In charAt, the tail test goes first, before the instanceof Spanned branch. The non-Spanned path is a bare return of maskChar, so a check placed inside the Spanned branch would never help plain Strings. Putting it first also makes the rule simple to state: the tail is visible regardless of spans, and the span rules then decide the rest. The comment "A position covered by no revealing span is hidden" stays true, because that return is only reached once the tail has been ruled out.

In getChars, the structure already suits this. TextUtils.getChars copies the real characters for the whole range, and the loop only overwrites positions that must be hidden. So the tail test is one more reason to skip a position, placed at the top of the loop next to the spanKey check. The destination mapping, (i - start) + destoff, is not touched, and neither is the span-collection code before the loop. subSequence and toString go through getChars, so they pick up the tail with no change of their own.

Here is an example. A plain String source "4111222233334444" with the MaskedTransformation mask. Under the present lines, toString gives sixteen '\u2731' characters. Under the new lines with revealTail 4, the threshold is 16 - 4 = 12, so indices 12 to 15 are skipped by the loop. toString gives twelve '\u2731' followed by "4444", and charAt(13) returns '4' instead of the mask. With revealTail 0, the guard fails for every index and the output is the same sixteen mask characters as today. The toString comment about "abc" needs a companion line, since with revealTail 1 it now yields two mask characters followed by 'c'.

There are edge cases to settle. If revealTail exceeds the length, the threshold is negative and every valid index is revealed, which is what "show the last five of three characters" should mean. The subtraction cannot overflow, because the length is never negative and revealTail is never negative, so the smallest possible value is -Integer.MAX_VALUE. An empty source gives a threshold of -revealTail, and with no indices in range, nothing is read. For a Spanned source, the tail and the spans combine as a union: a position shows if it is in the tail, in the spanKey range, or in a SpanHandler span. A span that overlaps the tail changes nothing, because both reveal the same character.

I considered making the tail another entry in the starts and ends arrays inside getChars. That only exists for Spanned sources, and charAt would still need its own handling, so the helper is both shorter and uniform. I also considered folding the count into the defaults bit field. That field already carries the mask-character flag, and a count does not fit bits cleanly, so a separate parameter is clearer.

The class header comment says every character is masked except inside spans. That becomes false, so it has to mention the trailing count. A test should pin down several cases: the three-argument constructor produces the same output as before for plain and Spanned sources. revealTail 4 on a sixteen-character plain source masks exactly the first twelve in charAt, getChars with a nonzero destoff, and toString. Appending to a mutable source moves the visible tail. revealTail larger than the length reveals everything. A negative count throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Presents a read-only masked view of another character sequence for password-like text. Every
- * character is replaced by the mask character, except where the source is Spanned and a position
- * lies inside the range marked by spanKey or inside a SpanHandler span. charAt checks one position
- * at a time, while getChars copies the real characters and then overwrites the hidden ones.
- * subSequence and toString go through getChars, so they return masked text too. The length always
- * equals the source's length, and the source is read on every call, so later edits to it show
- * through.
+ * character is replaced by the mask character, except the last revealTail characters of the source
+ * and, where the source is Spanned, positions that lie inside the range marked by spanKey or inside
+ * a SpanHandler span. charAt checks one position at a time, while getChars copies the real
+ * characters and then overwrites the hidden ones. subSequence and toString go through getChars, so
+ * they return masked text too. The length always equals the source's length, and the source is read
+ * on every call, so later edits to it show through, and the revealed tail follows the current end
+ * of the source.
  */
 package ui.mask;
 
@@ -23,14 +24,30 @@
 public final class MaskedCharSequence implements CharSequence, GetChars {
     public final CharSequence source;
     public final char maskChar;
+    // Number of characters at the end of the source that stay visible; 0 masks the whole text.
+    public final int revealTail;
 
     // Bit 2 of defaults selects the default mask character instead of maskChar.
     public MaskedCharSequence(CharSequence source, char maskChar, int defaults) {
+        this(source, maskChar, defaults, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the last revealTail characters of the source
+     * unmasked, for example the final digits of a card number. The count is applied to the
+     * source's current length on every call, so the visible tail moves as the source grows or
+     * shrinks. A count larger than the length reveals the whole text.
+     */
+    public MaskedCharSequence(CharSequence source, char maskChar, int defaults, int revealTail) {
+        if (revealTail < 0) {
+            throw new IllegalArgumentException("revealTail must not be negative: " + revealTail);
+        }
         // With defaults 2, as MaskedTransformation passes, 2 & 2 is nonzero and the given maskChar
         // is ignored; with defaults 0 the given maskChar is kept.
         char mask = (defaults & 2) != 0 ? '\u2731' : maskChar;
         this.source = source;
         this.maskChar = mask;
+        this.revealTail = revealTail;
     }
 
     @Override
@@ -38,8 +55,19 @@
         return source.length();
     }
 
+    // True when i lies within the last revealTail positions of the source as it is right now.
+    // With revealTail 0 this is always false, so views without a tail never take this path.
+    private boolean inRevealedTail(int i) {
+        return revealTail > 0 && i >= source.length() - revealTail;
+    }
+
     @Override
     public char charAt(int i) {
+        // The revealed tail wins over masking whether or not the source carries spans.
+        if (inRevealedTail(i)) {
+            return source.charAt(i);
+        }
+
         if (source instanceof Spanned) {
             Spanned sp = (Spanned) source;
 
@@ -120,6 +148,11 @@
         }
 
         for (int i = start; i < end; i++) {
+            // Positions in the revealed tail keep the real characters copied above.
+            if (inRevealedTail(i)) {
+                continue;
+            }
+
             boolean insideBareBounds = i >= bare && i < tail;
 
             if (insideBareBounds) {
@@ -145,7 +178,8 @@
 
     @Override
     public String toString() {
-        // For a plain String source "abc", this yields three mask characters.
+        // For a plain String source "abc", this yields three mask characters; with revealTail 1 it
+        // yields two mask characters followed by 'c'.
         return subSequence(0, length()).toString();
     }
 
